The coupon detail screen gets the same accumulated list object on every emission. An observer therefore cannot tell whether a page was appended, the first page replaced everything, or a failed request changed nothing. Its only safe response is to rebind every row each time. Let the observer ask the model what has happened to the rows since it last asked: whether they were all replaced, where the new rows start and how many there are. Emissions missed while the screen is stopped must be included in the answer. Existing observers must keep receiving the emissions they get today.

The model keeps one mCouponList for its whole life and posts that same object through mCouponListLiveData. Each non-empty page is appended to it, so an observer always receives everything loaded so far. That is convenient for rendering, but the emission carries no hint about what is different from the previous one.

The observer cannot work out the difference itself either. Comparing the old list with the new one is pointless, because both references lead to the same ArrayList, which is already modified by the time the observer runs. DiffUtil would see two identical lists for the same reason. Remembering the previous size helps with a plain append, but not with a refresh: if page 1 held 20 rows and is fetched again with 20 different rows, the size is 20 both times.

The failure path adds a third case. onFailure emits the current list unchanged so that the observer can finish its refresh or load-more animation. To the observer this looks exactly like a successful load, and rebinding all rows there is wasted work. So there are three different events, and the observer receives the same thing for each of them.

I first consider wrapping the list and the change description in one object and making that the LiveData's type. That would break MyCouponDetailFragment, which is built on this model and probably observes a List of CouponDetailBean. Emitting a fresh copy of the list per page would make comparison possible, but it copies all rows every time, and it breaks the documented property that one list object is reused. I want something that an observer can adopt or ignore, so a separate question to the model fits better.

A field describing only the latest emission would be the simplest form, but it goes wrong with LiveData. While the fragment is stopped, LiveData does not deliver values, and on restart it delivers only the newest. If page 2 arrives and page 3 then fails during that time, the field would say that nothing happened, although the observer has never learned of page 2. The model therefore has to accumulate what happened until somebody asks. takeCouponListChange does that: it returns the summary since the previous call and resets the bookkeeping.

Two pieces of state are enough. mRowsReplaced records that the rows have been cleared since the last question, and mReportedCount records how many rows existed at that moment. Without a replacement the list only grows at its end, so the new rows are those from mReportedCount up to the current size. After a replacement nothing the observer knew is valid, so the start is 0 and the count is the whole size. The result is a small nested CouponListChange with isReplaced, insertStart and insertCount, and the last two suit notifyItemRangeInserted directly.

Take page 1 with 20 rows, then page 2 with 20 more, with the observer asking after each. Today it receives the same list twice, with 20 and then 40 rows, and nothing else. With the new method the first answer is isReplaced true, start 0, count 20, and the second is isReplaced false, start 20, count 20. If page 3 then fails, the list is emitted again as it is today, and the answer is isReplaced false, start 40, count 0. If page 2 and the failure of page 3 both fall into a stopped phase, the single delivery afterwards still yields start 20 and count 20.

The clearing of rows needs care, because every place that does it must also record the replacement. I put both into clearCoupons and use it in initView and in both first-page branches of onSucceed. The empty first page is a trap: today it clears the list, emits it, and then reaches the general pageNum == 1 check, which clears the already empty list again. That second clear is harmless now, but it would set mRowsReplaced once more after the observer has already asked. A later failed refresh would then be reported as a replacement. So I restrict the second clear to a non-empty page, which leaves the resulting rows the same.

I keep that condition after the existing pageEntity.list.isEmpty() check instead of clearing once at the top of onSucceed. If the server ever sent no list at all, the isEmpty call would fail before any rows are dropped, just as it does today. Moving the clear ahead of it would lose the rows in that case.

There are two limits to document. The method consumes its answer, so it serves one observer that asks once per emission. An observer that attaches with a new adapter, without initView having run again, has none of the rows the model considers reported, so it must bind the whole list. When initView does run, clearCoupons marks the rows as replaced, and the first answer covers everything. An observer that never asks sees no difference, because the emissions stay where they are.

A test should pin down the three plain cases: a first page, an appended page and a failure. It should also cover two loads with only one question afterwards, including a refresh followed by page 2, which has to answer isReplaced true with start 0 and the full size. The most valuable case is an empty first page followed by a failed request: the first answer is isReplaced true with count 0, and the second must be isReplaced false with count 0. Whether the fragment switches to range notifications still has to be decided there, since its adapter may add header or footer rows that shift the positions.

@@ -3,7 +3,8 @@
  * pages through the API's getMyCouponDetail. initView resets that state and creates the LiveData.
  * getMyCouponDetail appends each non-empty page to mCouponList and posts that same list object, so
  * observers always receive every page loaded so far. The fragment reads mPageNum and mIsLastPage
- * to choose the next request and to enable or disable load-more.
+ * to choose the next request and to enable or disable load-more. Since the list object is always the
+ * same, takeCouponListChange tells the observer which rows are new.
  */
 package com.calrevex.one.player.ui.me.gift
 
@@ -33,13 +34,21 @@
      * One list object is reused across emissions, and only a page-1 request clears it.
      */
     val mCouponList = arrayListOf<CouponDetailBean>()
+    /**
+     * True when the rows have been cleared since the last takeCouponListChange.
+     */
+    private var mRowsReplaced = false
+    /**
+     * The size of mCouponList at the last takeCouponListChange.
+     */
+    private var mReportedCount = 0
 
     fun onBack() {
         pop()
     }
 
     fun initView() {
-        mCouponList.clear()
+        clearCoupons()
         mPageNum = 1
         mIsLastPage = false
         mCouponListLiveData = MutableLiveData()
@@ -60,16 +69,18 @@
                     // An empty first page clears the rows, emits an empty list and shows the
                     // mFooterMoreVisible view. Any other response hides it.
                     if (pageEntity.list.isEmpty() && pageNum == 1) {
-                        mCouponList.clear()
+                        clearCoupons()
                         mCouponListLiveData.value = mCouponList
                         mFooterMoreVisible.set(View.VISIBLE)
                     } else {
                         mFooterMoreVisible.set(View.GONE)
                     }
-                    if (pageNum == 1) {
-                        mCouponList.clear()
+                    val list = pageEntity.list
+                    // An empty first page is already cleared and emitted above. Clearing it again
+                    // would report a second replacement to the observer.
+                    if (pageNum == 1 && list.isNotEmpty()) {
+                        clearCoupons()
                     }
-                    val list = pageEntity.list
                     // An empty later page keeps mPageNum, sets mIsLastPage and emits the list
                     // unchanged.
                     if (list.isNotEmpty()) {
@@ -89,7 +100,8 @@
                 override fun onFailure(errCode: Int, errMsg: String?) {
                     toast(errMsg)
                     // On failure the current list is emitted unchanged, so the fragment's observer
-                    // still finishes its refresh or load-more animation.
+                    // still finishes its refresh or load-more animation. The failure itself adds
+                    // nothing to what takeCouponListChange reports.
                     mCouponListLiveData.value = mCouponList
                 }
 
@@ -99,4 +111,38 @@
                 }
             })
     }
+
+    /**
+     * Returns what has happened to mCouponList since the previous call. The observer of
+     * mCouponListLiveData calls it once per emission. Emissions that were not delivered while the
+     * fragment was stopped are included. An observer that attaches with a new adapter, without
+     * initView having run again, must bind the whole list instead.
+     */
+    fun takeCouponListChange(): CouponListChange {
+        val start = if (mRowsReplaced) 0 else mReportedCount
+        val change = CouponListChange(mRowsReplaced, start, mCouponList.size - start)
+        mRowsReplaced = false
+        mReportedCount = mCouponList.size
+        return change
+    }
+
+    private fun clearCoupons() {
+        mCouponList.clear()
+        mRowsReplaced = true
+    }
+
+    data class CouponListChange(
+        /**
+         * True when no previously shown row is valid any more.
+         */
+        val isReplaced: Boolean,
+        /**
+         * Index of the first new row, 0 when isReplaced is true.
+         */
+        val insertStart: Int,
+        /**
+         * Number of new rows from insertStart to the end of the list.
+         */
+        val insertCount: Int
+    )
 }
